The item id for the join dialog is written into the arguments in the factory and read back in onCreate under a "quantity" key spelled out twice. If the two spellings ever drift apart, a recreated dialog silently sends the join request with item id 0. Both sides should use one shared key.

The factory stores the item id with args.putInt("quantity", itemId). After the system recreates the dialog, onCreate reads it back with getArguments().getInt("quantity"). The two sides agree only because the same literal is typed in both places. A comment in onCreate warns that reading and writing must use the same key, which shows how fragile this is. Bundle.getInt returns 0 for a missing key, so a mismatch would throw nothing. On confirm, the request would quietly carry request.quantity = 0.

I want one private constant that both places go through. The comment that explains the odd key name belongs on that constant, not in onCreate. I keep the string value "quantity" exactly as it is. Fragment arguments are saved with the instance state, so a dialog restored from state saved before this change must still find its value under the same key. Renaming the key to something like "itemId" would look cleaner, but it would break that restore. It would also not remove the duplication, which is the real problem. The constant is private because nothing outside the dialog builds its arguments. The only caller goes through newInstance(fragment, items.get(position).id), and that signature does not change.

Nothing else changes behaviour. newInstance still sets the field, the arguments and the target fragment. onCreate still restores only when flashSaleFragment is null. The header comment and the newInstance javadoc still describe the arguments correctly, because the key text is the same.

Take newInstance(fragment, 42). Today the arguments hold {"quantity": 42}, and after recreation onCreate sets itemId to 42. With the constant, the bundle holds the same {"quantity": 42} and onCreate still yields 42. A test should build the dialog through newInstance, check that getArguments().getInt("quantity") is 42, then run onCreate on a fresh instance with those arguments and a target fragment, and confirm that itemId comes back as 42 rather than 0.

@@ -42,6 +42,10 @@
     TextView messageText;
     int itemId;
 
+    // Argument key holding the item id. The text is "quantity" but the value is the item id;
+    // newInstance writes and onCreate reads it only through this constant.
+    private static final String ARG_ITEM_ID = "quantity";
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -58,9 +62,7 @@
         // A dialog the system recreates (rotation, process restore) has neither field set.
         if (flashSaleFragment == null) {
             flashSaleFragment = (FlashSaleItemFragment) getTargetFragment();
-            // The key is "quantity" but the value is the item id; reading and writing must use the
-            // same key.
-            itemId = getArguments().getInt("quantity");
+            itemId = getArguments().getInt(ARG_ITEM_ID);
         }
     }
 
@@ -74,7 +76,7 @@
         joinFlashSaleDialog.flashSaleFragment = flashSaleFragment;
         joinFlashSaleDialog.itemId = itemId;
         Bundle args = new Bundle();
-        args.putInt("quantity", itemId);
+        args.putInt(ARG_ITEM_ID, itemId);
         joinFlashSaleDialog.setArguments(args);
         joinFlashSaleDialog.setTargetFragment(flashSaleFragment, 0);
         return joinFlashSaleDialog;
